When the cache outgrows its maximum size, trimming can delete one value of an entry and leave its others behind. Such an entry is incomplete or useless yet still takes up space. Evicting an entry should remove all of its values together, oldest entries first.

trimToSize sums the length of every file in the directory, sorts the files by lastModified and deletes them one at a time until the sum is no longer above maxSize. An entry is stored as several files, "key.0", "key.1" and so on, but the loop knows nothing of that, so it can stop halfway through an entry. Callers open the cache with two values per entry and read them by index, so a half-evicted entry is a normal outcome for them, not an oddity.

Take maxSize 100 and, oldest first, a.0 of 60 bytes, b.0 of 50 and a.1 of 30. The sum is 140; today a.0 goes, 80 remain and a.1 stays as an orphan. With the fix both files of a go and only the 50 bytes of b.0 remain. If a.1 is the 60-byte oldest file and a.0 the 30-byte one, today a keeps value 0 without value 1; afterwards it is gone entirely. The price is that a trim may free somewhat more than strictly needed, which a caller can notice as an entry missing altogether where part of it used to survive.

I keep the oldest-first walk and, after deleting a file, derive the key by cutting the name at its last dot, so keys that contain dots still work. Then I delete the remaining values through the existing file helper. Grouping all files by key beforehand would also work, but it builds a map on every trim when usually only a few entries leave. Siblings already deleted report length 0 when the walk reaches them, so they are not subtracted twice. A sibling that cannot be deleted is not subtracted early either; it is counted on its own turn, as now.

A .tmp file belongs to an edit and not to the committed entry, so it still goes alone and must not drag committed values with it. A name without a dot is handled alone too. The comments describing single-file deletion have to change. A test should set distinct modification times, cover both orders above, and check that a .tmp file picked for deletion leaves the committed values of its key in place.

@@ -20,7 +20,7 @@
 /**
  * A size-bounded cache of entries in a directory: each entry holds valueCount values, stored as
  * the files "key.0", "key.1"... Edits are written to ".tmp" files and replace the entry on commit;
- * the least recently written files go first once the directory outgrows maxSize.
+ * the least recently written entries go first, each as a whole, once the directory outgrows maxSize.
  */
 public final class DiskLruCache {
     private final File directory;
@@ -72,14 +72,25 @@
         File[] files = directory.listFiles();
         if (files == null) return;
         long size = 0;
-        // Counts every file in the directory, .tmp files included, and deletes single files oldest
-        // first: with maxSize 100 and files of 60, 50 and 30 bytes, the 60-byte one goes and 80
-        // remain. An entry can thus lose some values and keep others.
+        // Counts every file in the directory, .tmp files included, and goes through them oldest
+        // first. A value file takes the other values of its entry with it: with maxSize 100 and
+        // a.0 of 60 bytes, b.0 of 50 and a.1 of 30, both files of a go and 50 bytes remain.
         for (File f : files) size += f.length();
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         for (int i = 0; i < files.length && size > maxSize; i++) {
             size -= files[i].length();
             files[i].delete();
+            String name = files[i].getName();
+            int dot = name.lastIndexOf('.');
+            // A .tmp file belongs to an edit, not to the committed entry, so it goes alone.
+            if (dot < 0 || name.endsWith(".tmp")) continue;
+            String key = name.substring(0, dot);
+            for (int j = 0; j < valueCount; j++) {
+                File value = file(key, j, false);
+                long length = value.length();
+                // A value that cannot be deleted is counted when its own turn comes.
+                if (value.delete()) size -= length;
+            }
         }
     }
 
